The batch update in the chat database helper does not keep the promise the class makes, that every write returns 0 instead of throwing. If the writable database cannot be opened, or the transaction cannot begin, the cleanup step fails again and that second exception reaches the caller. A commit that fails at the end of the batch also escapes. On top of that, observers of the table are told about the change while the transaction is still open, before anything has been committed. Batch updates should never throw, and observers should hear about a batch only once it has committed.

Today `updateBatch` puts everything inside one try/catch/finally. The try calls `getWritableDatabase().beginTransaction()`, runs one `updateWithOnConflict` per entry in `contentValues` and adds up the affected rows. It then marks the transaction successful, notifies the observer if any rows changed, and returns the count. The finally block calls `getWritableDatabase().endTransaction()` without any condition. Every step fetches the database handle again instead of keeping one.

The finally block is where the contract breaks. Suppose the first `getWritableDatabase()` throws, for example because the file cannot be opened. The catch logs it and prepares to return 0, but the finally then calls `getWritableDatabase()` again, which most likely fails the same way. That exception leaves the method and replaces the return value. Suppose instead that opening works but `beginTransaction` throws, for instance because the database is locked. Then no transaction exists, and `endTransaction` in the finally throws an IllegalStateException, which also escapes. A third case is the commit itself. It happens inside `endTransaction`, so a failing commit, such as a full disk, throws from the finally, after the catch has already been passed. So in three situations the method throws, even though the class comment says it logs and returns 0.

The second problem is the order of events. `observer.notifyTableChanged(table)` runs inside the try, before the finally ends the transaction. Any callback that runs at that moment sees the database with the batch still uncommitted. If the commit then fails, observers have already been told about rows that were never stored. The message DAO registers callbacks on "gcm" through `database.observer` and updates "gcm" through this method, so the chat message observers are probably the ones affected.

I want three separate stages. First, get the handle once into a local `db` and begin the transaction in a small try/catch of its own, which logs and returns 0. Because that catch returns, nothing later can try to end a transaction that never started. Second, run the loop and `setTransactionSuccessful` in a try whose catch logs and returns 0, as the old catch did. Its finally calls `db.endTransaction()` inside an inner try/catch. That way a failed commit or rollback is logged and never thrown out of a finally block. Third, notify only after the finally has finished, and only when the batch was marked successful and its commit did not fail. I track that with a `succeeded` flag. It is set to true right after `setTransactionSuccessful` and set back to false if `endTransaction` throws.

I did consider a more compact shape that keeps the single try and only guards the finally, for example with `inTransaction()`. That does not move the notification past the commit, and it still calls `getWritableDatabase()` again in cleanup. I also don't want to return from inside a finally block, because that would silently hide exceptions. Keeping the original loop at its original nesting also leaves its comment about `whereArgs.get(i)` and the rollback comment correct as they stand. The first of those still says that a short `whereArgs` list makes the loop throw and the batch roll back, and that is still true.

The notification step gets its own small try/catch that logs and returns 0. That is exactly what happened before when `notifyTableChanged` threw inside the old try, and the other write methods in the class behave the same way. Callers therefore see no new exceptions from observers. The header comment of the class says every batch update that changes at least one row notifies the observer. I am extending that sentence to say a batch update notifies only after its transaction commits, so the comment describes the new order.

Here are two examples. Take two `ContentValues` with matching `whereArgs`, each matching one row. Under the current lines the observer is called while the transaction is open, then the commit runs, and the method returns 2. Under the new lines the commit runs first, then the observer is called, and the method still returns 2. Now take a helper whose database cannot be opened. Under the current lines the first failure is logged, and then the second `getWritableDatabase()` in the finally throws to the caller. Under the new lines the failure is logged once and the method returns 0.

Some edge cases stay as they were. An empty `contentValues` list still begins and commits an empty transaction, sends no notification because the count is 0, and returns 0. If `whereArgs` is shorter than `contentValues`, `whereArgs.get(i)` still throws, the exception is logged, the transaction rolls back in the finally, and the method returns 0 without notifying. A failed commit now also returns 0 without notifying, where before it threw. That last point is one of the changes a caller will notice, and it is one this work is meant to make.

A test should pin down the following. A registered "gcm" callback must run only after the transaction has ended, which can be checked with `inTransaction()` inside the callback. A helper whose open fails must return 0 from `updateBatch` and must not throw. A batch with too few `whereArgs` must leave the table unchanged, return 0, and not call the callback.

`query`, `insert`, `update` and `delete` need no change here. They run single statements outside any transaction of this helper, so their notification already follows a completed write.

@@ -2,7 +2,8 @@
  * Opens the local chat database, has the message and detail table classes create or reset their
  * tables, and routes reads and writes through wrappers that log any exception and return an empty
  * list, false or 0 instead of throwing. Each insert, update, batch update or delete that changes
- * at least one row passes the table name to notifyTableChanged on the shared observer.
+ * at least one row passes the table name to notifyTableChanged on the shared observer; a batch
+ * update does so only after its transaction has committed.
  * placeholders builds the IN clause for queries with a variable number of arguments.
  */
 package com.pridatro.chat.internal.persistent.db;
@@ -148,33 +149,59 @@
                           @NonNull List<ContentValues> contentValues,
                           @NonNull String whereClause,
                           @NonNull List<String[]> whereArgs) {
-        try {
-            // All updates share one transaction, so either every row change commits or none does.
-            getWritableDatabase().beginTransaction();
-            int affectedRows = 0;
+        // All updates share one transaction, so either every row change commits or none does.
+        // The handle is fetched once, and a failure to open it or to begin is reported here,
+        // before any transaction exists for the finally block below to end.
+        final SQLiteDatabase db;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+        } catch (Exception exception) {
+            logCallback.logError(exception);
+            return 0;
+        }
+        int affectedRows = 0;
+        boolean succeeded = false;
+        try {
             for (int i = 0, size = contentValues.size(); i < size; i++) {
                 // whereArgs.get(i) supplies the bindings for contentValues.get(i), so whereArgs
                 // needs at least as many entries as contentValues or the loop throws and the batch
                 // rolls back.
-                affectedRows += getWritableDatabase().updateWithOnConflict(table, contentValues.get(i), whereClause,
+                affectedRows += db.updateWithOnConflict(table, contentValues.get(i), whereClause,
                         whereArgs.get(i), SQLiteDatabase.CONFLICT_REPLACE);
             }
             // Without this mark, endTransaction in finally rolls the whole batch back, which is
             // what happens when any update throws.
-            getWritableDatabase().setTransactionSuccessful();
-
+            db.setTransactionSuccessful();
+            succeeded = true;
+        } catch (Exception exception) {
+            logCallback.logError(exception);
+            return 0;
+        } finally {
+            try {
+                // endTransaction commits or rolls back; a failed commit is logged here instead of
+                // escaping, and the batch then counts as not applied.
+                db.endTransaction();
+            } catch (Exception exception) {
+                logCallback.logError(exception);
+                succeeded = false;
+            }
+        }
+
+        if (!succeeded) {
+            return 0;
+        }
+        try {
+            // Observers hear about the batch only once it has committed, so a callback that reads
+            // the table sees the new rows, and a rolled-back batch notifies no one.
             if (affectedRows > 0) {
                 observer.notifyTableChanged(table);
             }
-
-            return affectedRows;
-        } catch (Exception exception) {
-            logCallback.logError(exception);
-            return 0;
-        } finally {
-            getWritableDatabase().endTransaction();
-
-        }
+        } catch (Exception exception) {
+            logCallback.logError(exception);
+            return 0;
+        }
+        return affectedRows;
     }
 
     public final int delete(@NonNull String table,
